Working out an interface's display type from its VLNV is harder to maintain than it should be. The bus names that identify each display type sit in a chain of repeated case-insensitive substring checks, away from the display types they belong to, and the step that refines memory-mapped interfaces by protocol is a nest of if/else branches. Supporting another bus name means extending a long condition in the right branch. Each display type should state which bus names identify it, and the classification should read simply. Every VLNV must get the display type it gets today, with captions and keys unchanged.

The classification has two steps. The one-argument getVlnvType looks for known bus names inside a VLNV and picks a display type; the two-argument version calls it and, when the answer is AXI4MM, asks AXIMMProtocolType for the protocol and narrows the answer to AXI4Lite, AXI3 or AXI4MM. Both steps give the right results today. What is awkward is how they are written.

In the first step, the expression vlnv.toLowerCase().contains(...) stands six times across three branches. A VLNV that matches nothing is lower-cased six times before Generic comes back. The cost is trivial, but the repetition hides the only thing that differs between the checks, which is the bus name and the type it selects. That pairing is really data about the constants, and the constants already carry their caption and key in the same way. A reader looking at AXI4Stream sees its label and its key, but has to go to a condition elsewhere to learn that it also stands for ":axis_rtl:".

So I let each InterfaceDisplayType constant carry the VLNV fragments that identify it, and have getVlnvType lower-case the string once and return the first constant with a matching fragment. A varargs parameter at the end of the private constructor suits this: constants without a fragment keep their declaration as it is and get an empty array, so the inner loop simply does nothing for them and no null handling is needed.

I considered the smaller step of pulling the lower-cased string into a local variable and leaving the three branches alone. That removes the repeated calls but keeps the names apart from the types, so a new bus name still means editing a condition. A static map from name to type is the other obvious option, but the match is a substring search and not a lookup by key, so the map would have to be walked anyway and would only be a second table beside the enum.

Order deserves care, because the existing comment says the order of checks decides the result. Today memory-mapped names are tried first, then the stream names, then ":inimm_rtl:". The constants are declared as AXI4MM, AXI4Stream, AXI4Lite, AXI3, AXIINI, Generic, so walking values() visits the types that have fragments in exactly that sequence. Even an odd string containing two known names therefore resolves as before. The consequence is that declaration order now matters for matching, and the comment has to say so, since someone could otherwise reorder the constants without a second thought.

The one trap is ":axi4lite_rtl:". It looks as if it belongs to AXI4Lite, but the present condition maps it to AXI4MM and leaves the narrowing to the protocol check. I keep it on AXI4MM. Moving it would change the one-argument result and would also skip the protocol query for those interfaces, so an interface with that name whose protocol is reported as AXI3 would no longer be shown as AXI3. AXI4Lite and AXI3 thus carry no fragments, and the constructor's documentation explains that a type may have none when the VLNV alone does not identify it.

Take "vendor:interface:AXIS_RTL:1.0". Under the present lines the three memory-mapped checks fail, ":axi4stream_rtl:" fails, ":axis_rtl:" matches and AXI4Stream is returned. Under the new lines the string is lower-cased once, AXI4MM's three fragments miss, AXI4Stream's second fragment hits, and the result is again AXI4Stream. For "vendor:interface:axi4lite_rtl:1.0" both forms return AXI4MM from the first step, and an interface whose protocol is AXI4LITE then becomes AXI4Lite in the second.

The second step becomes an early return for anything other than AXI4MM, followed by a switch over the protocol. The if/else chain there compares one enum value against two constants with a fallback, which is precisely what a switch with a default expresses. The default keeps AXI4MM for the AXI4 protocol, and the interface is still only consulted for memory-mapped VLNVs, so the protocol query happens in the same cases as now.

Failure behaviour stays as it is too. A null VLNV throws at the toLowerCase call in both forms, before any comparison is made. I keep the plain toLowerCase() without a locale argument, because choosing one would be a change of behaviour that this work does not ask for. Captions and keys are untouched, which matters because RSBHierarchicalBlock passes getKey() to getGuiParam, and a changed key would probably lose the user's display settings.

A test should pin the first step with one VLNV for each of the six fragments, at least one of them in upper case, plus an unknown name that must give Generic. It should state explicitly that ":axi4lite_rtl:" gives AXI4MM from the one-argument method, as that is the mapping most likely to be "corrected" by mistake. The protocol refinement probably needs the native library behind rsbi to be loaded, so covering AXI4Lite and AXI3 there is more likely a job for an integration test.

@@ -70,19 +70,20 @@
   {
 
     /** The a x i4mm. */
-    AXI4MM("AXI4-Memory Map", "Display-IntfTypeAXIMM"),
+    AXI4MM("AXI4-Memory Map", "Display-IntfTypeAXIMM", ":axi4_rtl:", ":axi4lite_rtl:", ":aximm_rtl:"),
     /** The a x i4 stream. */
-    AXI4Stream("AXI4-Stream", "Display-IntfAXIStream"),
+    AXI4Stream("AXI4-Stream", "Display-IntfAXIStream", ":axi4stream_rtl:", ":axis_rtl:"),
     /** The a x i4 lite. */
     AXI4Lite("AXI4-Memory Map Lite", "Display-IntfAXI4Lite"),
     /** The a x i3. */
     AXI3("AXI3", "Display-IntfAXI3"),
     /** The axiini. */
-    AXIINI("AXIINI", "Display-IntfAXIINI"),
+    AXIINI("AXIINI", "Display-IntfAXIINI", ":inimm_rtl:"),
     /** The generic. */
     Generic("Others", "Display-IntfOthers");
     private String m_caption;
     private String m_key;
+    private String[] m_vlnvNames;
 
     /**
      * Instantiates a new interface display type.
@@ -91,11 +92,15 @@
      *            the caption
      * @param key
      *            the key
-     */
-    private InterfaceDisplayType(String caption, String key)
+     * @param vlnvNames
+     *            the lower-case VLNV fragments that identify this type; none if the VLNV alone
+     *            does not identify it
+     */
+    private InterfaceDisplayType(String caption, String key, String... vlnvNames)
     {
       m_caption = caption;
       m_key = key;
+      m_vlnvNames = vlnvNames;
     }
 
     /**
@@ -108,23 +113,19 @@
     public static InterfaceDisplayType getVlnvType(String vlnv)
     {
       // Matching is case-insensitive on substrings of the VLNV, such as ":axi4lite_rtl:"; the
-      // order of checks decides the result, and vlnv must not be null.
-      if (vlnv.toLowerCase().contains(":axi4_rtl:") || vlnv.toLowerCase().contains(":axi4lite_rtl:") || vlnv.toLowerCase().contains(":aximm_rtl:"))
-      {
-        return (InterfaceDisplayType.AXI4MM);
-      }
-      else if (vlnv.toLowerCase().contains(":axi4stream_rtl:") || vlnv.toLowerCase().contains(":axis_rtl:"))
-      {
-        return (InterfaceDisplayType.AXI4Stream);
-      }
-      else if (vlnv.toLowerCase().contains(":inimm_rtl:"))
-      {
-        return (InterfaceDisplayType.AXIINI);
-      }
-      else
-      {
-        return (InterfaceDisplayType.Generic);
-      }
+      // declaration order of the constants decides the result, and vlnv must not be null.
+      String lowerVlnv = vlnv.toLowerCase();
+      for (InterfaceDisplayType type : values())
+      {
+        for (String name : type.m_vlnvNames)
+        {
+          if (lowerVlnv.contains(name))
+          {
+            return (type);
+          }
+        }
+      }
+      return (InterfaceDisplayType.Generic);
     }
 
     /**
@@ -141,22 +142,18 @@
       InterfaceDisplayType vlnvType = getVlnvType(vlnv);
       // Only memory-mapped VLNVs are refined by protocol, because AXI4, AXI4-Lite and AXI3 share
       // those VLNV names.
-      if (vlnvType.equals(InterfaceDisplayType.AXI4MM))
-      {
-        AXIMMProtocolType val = AXIMMProtocolType.getAXIMMProtocol(intf);
-        if (val.equals(AXIMMProtocolType.AXI4LITE))
-        {
+      if (!vlnvType.equals(InterfaceDisplayType.AXI4MM))
+      {
+        return (vlnvType);
+      }
+      switch (AXIMMProtocolType.getAXIMMProtocol(intf))
+      {
+        case AXI4LITE:
           return (InterfaceDisplayType.AXI4Lite);
-        }
-        else if (val.equals(AXIMMProtocolType.AXI3))
-        {
+        case AXI3:
           return (InterfaceDisplayType.AXI3);
-        }
-        return InterfaceDisplayType.AXI4MM;
-      }
-      else
-      {
-        return vlnvType;
+        default:
+          return (InterfaceDisplayType.AXI4MM);
       }
     }
 
